The product screen always reopens on the green tea tab. If the user has switched to the brand tab and the fragment is recreated, for example on rotation, their choice is lost. The selected tab should survive recreation, with green tea still the default for a fresh screen.

At the end of `onCreateView` the code always calls `mClickListener.onClick(mGreenTeaButton)`. That call is what selects the green tea tab and shows `mGreenTeaContents`. Nothing is written to the state bundle, and `savedInstanceState` is never read. So when the fragment is rebuilt after a configuration change, the user lands back on green tea even if they were reading the brand panel. Only the two tab cases in the listener assign `mSelectedButton`, so that field is the single place that knows which tab is active.

The smallest faithful fix is to save one value in `onSaveInstanceState` and read it back in `onCreateView`. I store a boolean for "brand tab selected" rather than the view id. Two tabs only need one bit, and reading a missing key with a `false` default falls back to green tea. Restoring still goes through `mClickListener.onClick` with the matching button. That keeps the button selection, the panel visibility and `mSelectedButton` updated in one place, and avoids a second copy of that logic.

Some edge cases matter. When no state was saved, `savedInstanceState` is null, and the code must still pick green tea. `onSaveInstanceState` can run before any view exists or after the view is gone. I only write the key when `mSelectedButton` is non-null. Its id stays valid even after the view is detached. The comment before the initial `onClick` call claims `mSelectedButton` is still null. That is not strictly true if the same instance rebuilds its view, because the field may then hold an old button. The call still goes through because the freshly inflated buttons never equal the stored one, so I reword the comment to say that. The link buttons never touch `mSelectedButton`, so opening a shop page does not change what gets saved.

Take a user on the brand tab who rotates the device. Today the rebuilt screen shows `mGreenTeaContents` visible and `mZenmetixContents` gone. With the saved flag set to true, the rebuilt screen shows `mZenmetixContents` with `mZenmetixButton` selected. A first launch with a null bundle still gives the green tea tab. A test should check both paths, plus a state bundle that lacks the key.

@@ -33,6 +33,11 @@
 	private View mGreenTeaButton, mZenmetixButton;
 	
 	private View mGreenTeaContents, mZenmetixContents;
+	
+	/**
+	 * 브랜드 탭 선택 여부 저장 키.
+	 */
+	private static final String STATE_ZENMETIX_SELECTED = "stateZenmetixSelected";
 	
 	/**
 	 * 그린티, 브랜드, 링크 버튼 리스너.
@@ -108,10 +113,21 @@
 		mGreenTeaContents = rootView.findViewById(R.id.fragment_product_FrameLayout_greenTeaContents);
 		mZenmetixContents = rootView.findViewById(R.id.fragment_product_FrameLayout_zenmetixContents);
 		
-		// mSelectedButton is still null, so this call goes through and the green tea tab starts
-		// selected.
-		mClickListener.onClick(mGreenTeaButton);
+		// mSelectedButton never holds one of the freshly inflated buttons here, so this call goes
+		// through and the restored tab (green tea by default) starts selected.
+		boolean zenmetixSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ZENMETIX_SELECTED, false);
+		mClickListener.onClick(zenmetixSelected ? mZenmetixButton : mGreenTeaButton);
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(mSelectedButton != null)
+			outState.putBoolean(STATE_ZENMETIX_SELECTED, mSelectedButton.getId() == R.id.fragment_product_Button_zenmetix);
+	}
 }
